When FlowLayout is folded, the expand button on the second row is not dependable. It can come out with no size when the parent measures only once. After several narrow children it can fall off the second row and vanish. When it is moved down from the first row, its lower edge can be cut off. A child that wraps also adds its height to the row it left. The button should always appear at full size on the second row, with the view tall enough for it, and each row only as tall as its own children.

The fold depends on a view that is created in the middle of measuring. When onMeasure wraps into the third row, it calls addMoreView, which builds the button and inserts it at an index on the second row. That same call has just set maxLine to 2, so the next test, lineNumber >= maxLine, is true and the loop ends. The button is now a child, but nobody has measured it in this pass.

If the parent measures this view a second time before layout, the button is picked up as an ordinary child and all is well. If it does not, onLayout reads a measured width and height of 0 and lays the button out as an empty rectangle. The height is wrong in the same way. With tags 60 tall, a vertical gap of 20, no padding and a button 105 by 105, the inserting pass gives 60 + 20 + 60 = 140, which leaves no room for the button even if it had a size.

The second fault is the choice of index. The present code tries the slot after the last fitting child, then the slot of the previous child, and otherwise takes index - 2 without checking that it fits. Take a width of 1080, no side padding and a horizontal gap of 10. The first row holds one tag of 1000, and the second holds tags of 920, 40, 40 and 40, so childLeft is 1080 when child 5 wraps. The checks give 1080 + 105 = 1185 and then 1040 + 105 = 1145, both too wide, so the button goes to index 3.

The slot at index 3 starts at 980, and 980 + 105 = 1085 is past 1080. Once the button has its real width it therefore wraps into the third row, where the walk stops, and the user gets a folded list with no way to open it. I want to step back from the wrapping child, one child at a time, until the button fits. Here that goes through 1080, 1030 and 980 to 930, where the button ends at 1035. It takes index 2, with two content children ahead of it.

Stepping back needs a safe end. On the second row childLeft starts at the left padding and grows by each visible child's width plus paddingHorizontal, so subtracting the same amounts brings it back to exactly the left padding at the row's first child. The loop can stop there, even if the button would still be too wide, because no earlier slot belongs to that row. Children that are GONE contributed nothing on the way forward, so they must contribute nothing on the way back.

For the missing measurement I considered measuring only the button after inserting it and raising the height by hand. That would be a second, slightly different account of what the rows contain, and the displaced children would still be counted. Running onMeasure again with the button in place is simpler: the same walk sizes it, positions it and works out the height. It can happen only once per insertion, because showMoreViewIndex is set by then and addMoreView refuses to insert while it is. The cost is one extra walk over the children in the pass that folds.

Both walks should also stop at the button. onLayout already does, but onMeasure goes on to the children behind it, which are never placed and can still affect the height. Ending the measure walk there makes the folded height describe only what is shown. The hidden children get their normal measurement once the button is gone and the walk reaches them again.

The third fault concerns a button that would fit on the first row. Say the first row has one tag of 500 and the second one tag of 1075, all 60 tall. The button takes the second tag's slot, and on the next walk 510 + 105 fits beside the first tag. Measuring therefore treats it as part of row one and puts the wide tag on row two: 105 + 20 + 60 = 185. onLayout instead moves the button down to 125, so it ends at 230, and its last 45 pixels are outside the view.

The cause is that the move to the next row is a special case in onLayout alone. I prefer one wrap test used by both walks, which is true when a child would overflow, or when the child is the button and no wrap has happened yet. The special block in onLayout then has no purpose. In the measure walk this forced wrap still passes through addMoreView before the limit is tested, so the two-row limit is in force as for any other wrap.

That alone is not enough, because childBottom takes in the child's height before the wrap test. A button of 105 would raise the 60-tall first row it is leaving, and any tall child that wraps does the same today, including one that is cut off altogether. Both walks should reset childBottom on a wrap and take the maximum afterwards. The example then gives 60 for row one, the button at 80 and a total of 185, which matches its lower edge. Where all children have one height and nothing is folded, the result is the same, except that a first child too wide for an empty row no longer leaves its own height blank above it.

Callers will notice some things. The two history views allow four rows, enable the button and listen for the child count, and that count follows the button's index, so it may differ by a tag or more near the right edge. The present checks use a strict less-than, and the one for the previous child leaves one gap too much. A button that ends exactly at the edge will now be accepted, which agrees with the wrap test. The listener itself and the restoring of the row limit on a click keep their present behaviour.

A test should measure once with an exact width, lay out, and check that the button has its full size and lies inside the view. The narrow-tag case should pin index 2 and a reported count of 2, and the wide-tag case a button from 80 to 185 in a view 185 tall. A row of 60-tall tags followed by a taller one that wraps should keep its height of 60. It is also worth measuring twice with the same specs and checking that there is still only one button and the same height.

@@ -2,7 +2,8 @@
  * Lays out children in rows from left to right, wrapping a child onto a new row when it would pass
  * the screen width, and stops after maxLine rows. onMeasure and onLayout run the same wrap walk.
  * onMeasure also inserts, when enabled, a square or round expand button on the second row through
- * addMoreView. onLayout places children up to that button and reports how many content children it
+ * addMoreView, and then walks once more so the button is measured in the same pass. Both walks stop
+ * at that button; onLayout places the children and reports how many content children it
  * showed. Shared state is showMoreViewIndex, maxLine and isNotify: the button's click clears the
  * index, lifts the row limit to the value from setMaxLine, re-arms the count report and removes
  * the button.
@@ -146,18 +147,18 @@
                     getChildMeasureSpec(heightMeasureSpec, 0, childView.getLayoutParams().height));
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // Tallest child so far in the current row; it is updated before the wrap test.
-            childBottom = Math.max(childHeight, childBottom);
             // Wrap when the child plus right padding would pass the screen width. Example: screen
             // 1080, right padding 0, childLeft 900, child 200 wide gives 1100 > 1080, so the child
             // starts a new row.
-            if (childWidth + childLeft + getPaddingRight() > maxWidth) {
+            if (startsNewLine(i, lineNumber, childLeft, childWidth, maxWidth)) {
                 // lineNumber counts wraps, so it is the zero-based index of the row being started.
                 lineNumber++;
-                if (showMoreView){
-                    // addMoreView inserts the button only on the wrap into the third row, when
-                    // lineNumber is 2.
-                    addMoreView(maxWidth, i, lineNumber, childLeft);
+                // addMoreView inserts the button only on the wrap into the third row, when
+                // lineNumber is 2. The walk then runs again with the button among the children, so
+                // that it is measured and counted in the height.
+                if (addMoreView(maxWidth, i, lineNumber, childLeft)){
+                    onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
                 }
 
                 // With maxLine 2 the first wrap continues and the second stops, so at most maxLine
@@ -167,7 +168,14 @@
                 }
                 childLeft = getPaddingLeft();
                 childTop += paddingVertical + childBottom;
-                childBottom = childHeight;
+                childBottom = 0;
+            }
+            // Tallest child so far in the current row; a child that wraps counts only in its new
+            // row.
+            childBottom = Math.max(childHeight, childBottom);
+            // Children after the button are not laid out, so they must not affect the height.
+            if (showMoreViewIndex == i){
+                break;
             }
             childLeft += childWidth + paddingHorizontal;
         }
@@ -198,25 +206,19 @@
             }
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
-            childBottom = Math.max(height, childBottom);
-            if (width + childLeft + getPaddingRight() > parentRight) {
+            if (startsNewLine(i, lineNumber, childLeft, width, parentRight)) {
                 lineNumber++;
                 if (lineNumber >= maxLine){
                     break;
                 }
                 childLeft = getPaddingLeft();
                 childTop += paddingVertical + childBottom;
-                childBottom = height;
-            }
+                childBottom = 0;
+            }
+            childBottom = Math.max(height, childBottom);
 
             // 更多按钮是最后一个布局的子View，其下标即为显示的子View数量
             if (showMoreViewIndex == i){
-                // If the button would land on the first row, it is moved to the start of the next
-                // row.
-                if (lineNumber < 1){
-                    childLeft = getPaddingLeft();
-                    childTop += paddingVertical + childBottom;
-                }
                 childView.layout(childLeft, childTop, childLeft + width, childTop + height);
                 // Children after the button are not laid out; maxAdd counts the content children
                 // placed before it.
@@ -238,37 +240,36 @@
     /**
      * 添加显示更多按钮，点击展开
      */
-    private void addMoreView(int maxWidth, int index, int lineNumber, int childLeft) {
+    private boolean addMoreView(int maxWidth, int index, int lineNumber, int childLeft) {
         if (!showMoreView){
-            return;
+            return false;
         }
         // While the button is enabled, every wrap pulls the row limit back to two, whatever
         // setMaxLine gave.
         maxLine = SHOW_MORE_VIEW_LINE;
         if (showMoreViewIndex != MORE_VIEW_DEFAULT_INDEX){
-            return;
+            return false;
         }
         // index is the first child that does not fit on row two, and childLeft is where it would
         // have started on that row.
         if (lineNumber == SHOW_MORE_VIEW_LINE) {
-            int nextIndex = index - 1;
-            View secondlastView = getChildAt(nextIndex);
             ImageView moreView = buildMoreView();
             int moreViewWidth = moreView.getLayoutParams().width;
-            // childLeft already includes the gap after the previous child, so this is that child's
-            // left edge plus one horizontal gap.
-            int secondlastViewLeft = childLeft - secondlastView.getMeasuredWidth();
-            // Put the button after the last fitting child if it fits, else in place of the
-            // previous child, else two slots back. Example: screen 1080, button 100, right padding
-            // 0, childLeft 1000 gives 1100, which does not fit; a previous child 150 wide gives
-            // 850 + 100 = 950, so the button takes index - 1.
-            if (childLeft + moreViewWidth + getPaddingRight() < maxWidth){
-                showMoreViewIndex = index;
-            }else if (secondlastViewLeft + moreViewWidth + getPaddingRight() < maxWidth){
-                showMoreViewIndex = nextIndex;
-            }else {
-                showMoreViewIndex = index - 2;
-            }
+            // Step back over row two until the button fits, at most to the start of the row.
+            // Example: screen 1080, button 100, gap 10, right padding 0, childLeft 1000 gives 1100,
+            // which does not fit; a previous child 150 wide started at 840, and 840 + 100 = 940
+            // fits, so the button takes index - 1.
+            int buttonIndex = index;
+            int buttonLeft = childLeft;
+            while (buttonLeft + moreViewWidth + getPaddingRight() > maxWidth
+                    && buttonLeft > getPaddingLeft()) {
+                buttonIndex--;
+                View previousView = getChildAt(buttonIndex);
+                if (previousView.getVisibility() != View.GONE) {
+                    buttonLeft -= previousView.getMeasuredWidth() + paddingHorizontal;
+                }
+            }
+            showMoreViewIndex = buttonIndex;
 
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -286,7 +287,20 @@
             // Inserted at the chosen index, so the children displaced from row two fall onto the
             // cut-off third row.
             addView(moreView, showMoreViewIndex);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wrap test shared by onMeasure and onLayout: a child starts a new row when it would pass
+     * maxWidth, and the expand button also does so when it would land on the first row.
+     */
+    private boolean startsNewLine(int index, int lineNumber, int childLeft, int childWidth, int maxWidth) {
+        if (showMoreViewIndex == index && lineNumber < 1){
+            return true;
+        }
+        return childWidth + childLeft + getPaddingRight() > maxWidth;
     }
 
     private ImageView buildMoreView(){
